The download-screen tests repeat the same low-level steps in several places. They idle the main looper by hand after each dialog click or report. They read the button colour through the same cast twice and pull the run id out of intents inline. They also build the late success report by hand and check the "still at 0%, disabled" state with two separate asserts each time. That noise hides what each test is checking, and the copies could drift apart. Each repeated step should be written once, so both tests read as plain steps. Every existing check must keep the same strength.

The two tests drive the download screen through a series of small mechanical steps. Several of those steps are spelled out inline more than once. The clearest case is `shadowOf(Looper.getMainLooper()).idle()`, which follows the Repeat click, the hand-built late report and the Close click. In two of those cases it directly follows `dialog.getButton(...).performClick()`, so "click a dialog button and let the screen react" is really one step written as two lines, twice.

Other steps repeat in the same way. The button colour is read with `((ColorDrawable) btn.getBackground().getCurrent()).getColor()` before the download and again after it. The run id is read with `getStringExtra(DownloadService.SERVICE_ID)` three times, on `first` and twice on `repeat`. The "button has not moved yet" state is checked twice by the same pair of asserts: disabled, and text equal to `progress(0)`. The pairs even come in opposite order in the two tests. That is harmless, but it shows they were written separately rather than shared.

The least readable spot is the late report in the second test. It creates a `Bundle`, puts the older run's id in it, digs the `ResultReceiver` out of the intent with a cast and sends `STATUS_OK`, all inline, and then idles the looper. A comment has to explain what those four lines amount to. Put behind a helper named for what it does, the comment becomes a statement of intent, and the test body says "the old run reports success" in one line.

I want to fold each of these into a small private helper next to the existing ones (`open`, `runService`, `progress`, `errorDialogAfter`). That is the style the file already uses for its steps. The helpers are `idleMain()` for the looper, `click(dialog, which)` for press-then-idle, `colorOf(btn)` for the background colour, `serviceId(run)` for the extra, `assertStillDownloading(btn)` for the pair of asserts, and `reportSuccess(run)` for the late report. `reportSuccess` ends with `idleMain()`, as the inline code does, so the delivery reaches the screen before anything is asserted.

I considered going further and merging `runService()` with `errorDialogAfter(...)`, because the failure paths call both back to back. The first call site needs the returned `Intent` (`first`) and the second does not. A combined helper would need either two flavours or a return value that half its callers ignore. That is more shape than the duplication deserves, so I keep those two as they are.

I also considered making `assertStillDownloading` take the expected percentage. Both uses check 0%, and the name should say what the test means: nothing has counted yet. A parameter would only invite reading the checks as "some progress", so I keep it fixed at `progress(0)`.

The checks must stay exactly as strong as they are now. At the start of the first test, the inline `assertEquals(progress(0), ...)` and `assertFalse(btn.isEnabled())` become `assertStillDownloading(btn)`, which asserts both. Only the order between them changes, and neither has side effects. After the late report, the original code idles and then asserts disabled and 0%. The new code calls `reportSuccess(repeat)`, which idles as its last step, and then `assertStillDownloading(btn)`, so the order matches exactly.

Take the first test's colour check as a concrete case. Today `downloadingColor` is whatever the cast yields while the button is disabled. The later `assertNotEquals` compares it with the same cast after `idleUntil(btn::isEnabled)`. With `colorOf(btn)` both reads go through one method, so the two samples cannot drift apart, for example if someone later changed how one of them looks at the background. The comparison itself is unchanged: `assertNotEquals(downloadingColor, colorOf(btn))`.

A second case is the Repeat click. Today it is `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then an idle, then `getNextStartedService()`. With `click(dialog, AlertDialog.BUTTON_POSITIVE)` the press and idle happen inside the helper in that same order. `getNextStartedService()` still sees the service the Repeat handler started. The id comparison becomes `assertNotEquals(serviceId(first), serviceId(repeat))`, with the same two values as before.

The Close path shrinks the most. `errorDialogAfter(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by an idle becomes `click(errorDialogAfter(dialog), AlertDialog.BUTTON_NEGATIVE)`. `errorDialogAfter(dialog)` is still evaluated first and still waits for a dialog other than the first one. The click still lands on the new dialog, and `assertTrue(activity.isFinishing())` still follows the idle.

One edge case matters for `reportSuccess`. It must use the receiver of the intent it is given, not one taken from the next started service. The point of that check is that the screen's own older receiver delivers a report whose id is no longer current. The helper reads both the id and the receiver from the same `run`, which keeps that pairing impossible to get wrong at the call site. The comment above the call still describes the situation: after `controller.stop().start()`, `repeat` is the older run.

Nothing outside this test class calls these private helpers, and the two test names stay as they are. The imports remain needed. `ColorDrawable`, `Bundle`, `ResultReceiver` and `Looper` are now used inside the helpers rather than in the test bodies, so no import changes.

A few comments need care. The one above the colour capture still holds. The late-report comment drops "Builds ... and sends it", because the helper now does that and its own Javadoc says so. The comment about passing the first dialog to `errorDialogAfter` stays true, because that argument is unchanged.

The behaviour pinned down stays the same. The first test checks the 0% disabled start, the changed colour, the unpacked `level.dat` with the zip gone, the guide text and the hand-off to `ModGuideActivity`. The second test checks a non-cancelable error dialog, a fresh `SERVICE_ID` on Repeat, the ignored late success and Close finishing the screen. Only the spelling of the steps changes.

@@ -74,21 +74,58 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs whatever the main looper has queued, such as work posted by a click or a report. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the screen handle the click. */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /** The colour the button's background shows in its current state. */
+    private int colorOf(TextView btn) {
+        return ((ColorDrawable) btn.getBackground().getCurrent()).getColor();
+    }
+
+    /** The id the given run of the service was started with. */
+    private String serviceId(Intent run) {
+        return run.getStringExtra(DownloadService.SERVICE_ID);
+    }
+
+    /** The button as it is before any report has counted: disabled and showing 0%. */
+    private void assertStillDownloading(TextView btn) {
+        assertFalse(btn.isEnabled());
+        assertEquals(progress(0), btn.getText().toString());
+    }
+
+    /**
+     * Sends a success report carrying the given run's id through that run's own receiver, as the
+     * service does when its download finishes, and lets the screen handle it.
+     */
+    private void reportSuccess(Intent run) {
+        Bundle data = new Bundle();
+        data.putString(DownloadService.SERVICE_ID, serviceId(run));
+        ((ResultReceiver) run.getParcelableExtra(DownloadService.RECEIVER)).send(DownloadService.STATUS_OK, data);
+        idleMain();
+    }
+
     @Test
     public void zipIsDownloadedUnpackedAndLeadsToGuide() throws Exception {
         ModLoadActivity activity = open(101).get();
         TextView btn = activity.findViewById(R.id.btn);
-        assertEquals(progress(0), btn.getText().toString());
-        assertFalse(btn.isEnabled());
+        assertStillDownloading(btn);
         // The colour while downloading, so a later check can show the finished button looks
         // different.
-        int downloadingColor = ((ColorDrawable) btn.getBackground().getCurrent()).getColor();
+        int downloadingColor = colorOf(btn);
 
         runService();
         // Polls the main looper because the service reports from its own thread.
         idleUntil(btn::isEnabled);
         assertTrue(btn.isEnabled());
-        assertNotEquals(downloadingColor, ((ColorDrawable) btn.getBackground().getCurrent()).getColor());
+        assertNotEquals(downloadingColor, colorOf(btn));
         File folder = DownloadService.getPhoneSdCardMcpePath(app);
         assertEquals(app.getString(R.string.folder_mod), folder.getName());
         assertTrue(new File(folder, "castle_map/castle_map/level.dat").isFile());
@@ -112,29 +149,23 @@
         AlertDialog dialog = errorDialogAfter(null);
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent repeat = shadowOf(app).getNextStartedService();
         // Each run gets its own id, which the screen uses to tell its current run from earlier
         // ones.
-        assertNotEquals(first.getStringExtra(DownloadService.SERVICE_ID), repeat.getStringExtra(DownloadService.SERVICE_ID));
+        assertNotEquals(serviceId(first), serviceId(repeat));
 
         // Leaving and coming back starts a new run; the run from before reports success too late.
         controller.stop().start();
-        // Builds a success report carrying the older run's id and sends it through that run's own
-        // receiver; the screen must ignore it, leaving the button disabled at 0%.
-        Bundle late = new Bundle();
-        late.putString(DownloadService.SERVICE_ID, repeat.getStringExtra(DownloadService.SERVICE_ID));
-        ((ResultReceiver) repeat.getParcelableExtra(DownloadService.RECEIVER)).send(DownloadService.STATUS_OK, late);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(btn.isEnabled());
-        assertEquals(progress(0), btn.getText().toString());
+        // The older run's success arrives through its own receiver with its own id; the screen
+        // must ignore it, leaving the button disabled at 0%.
+        reportSuccess(repeat);
+        assertStillDownloading(btn);
 
         // The current run still reports: its failure shows the dialog again, and Close leaves.
         runService();
         // Passing the first dialog makes sure the dialog for the new failure is the one clicked.
-        errorDialogAfter(dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(errorDialogAfter(dialog), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
